The driver constructor reads its descriptor options through repeated hand-written steps. The two numeric limits each spell out the same empty check and parse, the two HTTP verb choices repeat the same comparison, and one scratch variable is reused for five unrelated options. Default option names are cut out with a bare 9 that has to match a prefix written separately. Please simplify this so that each rule for reading an option is stated once and a new option is easy to add correctly. Every descriptor must keep producing the same option values and failures as today.

The constructor turns descriptor entries into final fields, and it does so in several styles. The plain text options go through nonEmpty, which maps an empty value to null. The numeric limits, the empty-fields switch and the two verb choices instead load a value into a local called tmp, test it with StringUtils.isEmpty, and then convert it on the spot. The underlying question, whether this entry was really set, is therefore answered in six different expressions across one short stretch of code.

The variable tmp is the part I like least. It is assigned five times, for *maxurl, *maxparam, *emptyfields, *httpupdate and *httpinsert, and each field assignment depends on the nearest assignment above it. If someone inserts an option in the middle or moves one of these pairs, a field can silently be computed from the wrong entry, and it still compiles because everything is a String. Tying the key and the conversion together in one expression removes that risk.

The loop over default options has a similar weakness. It tests for the literal "*default." and then calls substring(9), so the length of the prefix is stated apart from the prefix itself, and a comment is needed to explain the number. Giving the prefix a name and taking its length from that name means the two cannot drift apart.

I want three small private static helpers, replacing nonEmpty, which only the text options need. The first looks up an entry and returns null when it is missing or empty. The second returns a number with a fallback, and the third says whether an entry picks a given verb. The second and third build on the first, so the emptiness test ends up in exactly one place. nonEmpty is private, so nothing outside the class can depend on it.

I considered keeping nonEmpty as it is and adding only a numeric helper. That would leave every text option wrapping a descriptor lookup in a second call, and the new helper would have to pick between taking a key and taking a value. Having all of them take the descriptor and a key makes the assignments read alike. I also thought about moving these lookups onto DriverDescriptor, but that widens the work to a type that other code probably uses, for rules that only matter here.

I am deliberately not adding a helper for the boolean options, because their rules really differ. The bulkable option needs a true literal, csvHeaders stays on unless there is a false literal, and emptyFieldsAsNull is on when unset but off for anything that is not a true literal. A shared method with a default argument would blur that: an unrecognised word leaves CSV headers on yet turns empty-fields handling off. So emptyFieldsAsNull keeps its own expression and its comment, and only gets a properly named local in place of tmp.

Checking the numeric case with values: with *maxurl set to "8000", the present code finds it non-empty and parses it to 8000, and the new helper does the same. With the entry absent, the present conditional gives 4000, and the helper gets null from the lookup and returns the fallback, which is again 4000. For *maxparam the fallback is 0. A value such as "abc" still reaches Integer.parseInt and still throws NumberFormatException out of the constructor, with the same message, since the text passed in is unchanged. The limits are also read in the same order, so if both are malformed, *maxurl is still the one that fails.

For the verbs, *httpupdate set to "patch" gives true both before and after, because the comparison ignores case. With "POST" both give false. With no value, the present code stops at the emptiness check, while the new code asks the verb constant to compare itself with null, which equalsIgnoreCase defines as false. That lets me drop a separate null test without any chance of a NullPointerException. For defaults, "*default.timeout" is stored under "timeout" either way, as the named prefix has the nine characters that the literal 9 stood for.

Callers should notice nothing. ZephyrConnection reads the internal option and ZephyrSession reads the base URL, and both of those fields still hold null for an empty entry and the text otherwise. The comments do need care: the one that mentions nonEmpty has to go with it, and the notes on fallbacks, malformed numbers and case-insensitive matching belong on the helpers, where the behaviour now lives.

A test should pin the observable values instead of the helpers. I would build drivers from descriptors with each limit absent, empty, numeric and malformed, each verb in lower case, as a different verb and absent, and *emptyfields unset, true and "false". One entry under the default prefix should come back from getDefaultOptions under its bare name. Those cases cover every rule being gathered up here, and they should give the same answers on the present code.

@@ -39,6 +39,9 @@
 
 public class ZephyrDriver extends DriverInfo {
 
+    /** Starts the key of each descriptor entry that holds a default option. */
+    private static final String DEFAULT_PREFIX = "*default.";
+
     /**
      * The serializer's public constructor that takes a Connection2. It stays null when no
      * serializer is registered for the driver name, and createQueryVisitor then returns null.
@@ -109,17 +112,16 @@
 
         DriverDescriptor properties = MetaDatabase.findDriverDescriptor(driverName);
 
-        // nonEmpty turns blank descriptor values into null, so callers need to test these options
-        // only for null.
-        this.baseUrlOption = nonEmpty(properties.get("*base"));
-
-        this.oauthUrl = nonEmpty(properties.get("*oauth"));
-
-        this.fieldsOption = nonEmpty(properties.get("*fields"));
-
-        this.internalOption = nonEmpty(properties.get("*internal"));
-
-        this.resultsOption = nonEmpty(properties.get("*results"));
+        // Empty text options become null, so callers need to test them only for null.
+        this.baseUrlOption = textOption(properties, "*base");
+
+        this.oauthUrl = textOption(properties, "*oauth");
+
+        this.fieldsOption = textOption(properties, "*fields");
+
+        this.internalOption = textOption(properties, "*internal");
+
+        this.resultsOption = textOption(properties, "*results");
 
         this.bulkable = BooleanLiterals.isTrue(properties.get("*bulkable"));
 
@@ -129,27 +131,18 @@
         // caseSensitive work the other way and need an explicit true.
         this.csvHeaders =  !BooleanLiterals.isFalse(properties.get("*csvheaders"));
 
-        String tmp = properties.get("*maxurl");
-        // An absent or empty value gives 4000, and "8000" gives 8000. A non-numeric value throws
-        // NumberFormatException out of the constructor.
-        this.maxUrlLength = StringUtils.isEmpty(tmp) ? 4000 : Integer.parseInt(tmp);
-
-        tmp = properties.get("*maxparam");
-        // An absent or empty value gives 0.
-        this.maxParams = StringUtils.isEmpty(tmp) ? 0 : Integer.parseInt(tmp);
-
-        tmp = properties.get("*emptyfields");
+        this.maxUrlLength = intOption(properties, "*maxurl", 4000);
+
+        this.maxParams = intOption(properties, "*maxparam", 0);
+
+        String emptyFields = textOption(properties, "*emptyfields");
         // Defaults to true when unset. Any value other than a true literal, such as "false", turns
         // it off.
-        this.emptyFieldsAsNull = StringUtils.isEmpty(tmp) || BooleanLiterals.isTrue(tmp);
-
-        tmp = properties.get("*httpupdate");
-        // The match ignores case, so "patch" and "PATCH" both set the flag, while any other verb
-        // or no value leaves it false. *httpinsert below works the same way with PUT.
-        this.patchUpdate = !StringUtils.isEmpty(tmp) && tmp.equalsIgnoreCase("PATCH");
-
-        tmp = properties.get("*httpinsert");
-        this.putInsert = !StringUtils.isEmpty(tmp) && tmp.equalsIgnoreCase("PUT");
+        this.emptyFieldsAsNull = emptyFields == null || BooleanLiterals.isTrue(emptyFields);
+
+        this.patchUpdate = verbOption(properties, "*httpupdate", "PATCH");
+
+        this.putInsert = verbOption(properties, "*httpinsert", "PUT");
 
         this.defaultOptions = new HashMap<>();
 
@@ -157,10 +150,10 @@
 
         //"*default.<name>" entries become default options keyed by <name>
         for (Map.Entry<String,String> def : properties.entrySet()){
-            if (def.getKey().startsWith("*default.")){
-                // substring(9) drops the nine-character prefix, so "*default.timeout" becomes the
-                // key "timeout".
-                defaultOptions.put(def.getKey().substring(9), def.getValue());
+            if (def.getKey().startsWith(DEFAULT_PREFIX)){
+                // Only the part after the prefix is kept, so "*default.timeout" becomes the key
+                // "timeout".
+                defaultOptions.put(def.getKey().substring(DEFAULT_PREFIX.length()), def.getValue());
             }
         }
 
@@ -229,8 +222,27 @@
         return drivers.get(driverName);
     }
 
-    private static String nonEmpty(String s) {
-        return StringUtils.isEmpty(s) ? null : s;
+    /** Returns null when the entry is absent or empty. */
+    private static String textOption(DriverDescriptor descriptor, String key) {
+        String value = descriptor.get(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the fallback when the entry is absent or empty. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int intOption(DriverDescriptor descriptor, String key, int fallback) {
+        String value = textOption(descriptor, key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
+     * True only when the entry names the given HTTP verb. The match ignores case, and an absent or
+     * empty entry gives false.
+     */
+    private static boolean verbOption(DriverDescriptor descriptor, String key, String verb) {
+        return verb.equalsIgnoreCase(textOption(descriptor, key));
     }
 
     /**
